The SQL parse-tree traverser can dump a tree when no visitor is set, but that dump always goes to standard output. A caller that wants the dump in a log, in a file, or captured in a test has to swap the process-wide System.out, which also catches output from everything else running at the time. The traverser should let a caller choose the stream the dump is written to. It should still print to standard output when nothing is chosen, so existing callers see exactly what they see today.

When no visitor has been set, visit prints the node. It writes the indent, one five-space block per level, with System.out.print. A switch on node.type picks a label, again with System.out.print. It finishes with System.out.println of node.value, or of the word NULL when the value is null. It then returns true. Every piece of that output is bound to System.out. The only way to redirect it is System.setOut, which is global and affects other threads and other code printing at the same moment.

The dump is plainly a diagnostic aid. Its use is to look at how a statement was split into nodes. A diagnostic that can only go to the console is awkward inside a driver. The natural places for it are a log writer, a file, or an in-memory buffer that a test can compare against expected text. So the gap is real and sits entirely in this class. The printing code is the only place that decides where the text goes.

The fix is a per-traverser output stream with a public setter, alongside the existing setVisitor and setExceptions. The class already configures itself through plain setters, so a setOutput taking a java.io.PrintStream fits its style. It needs one new import. The subclass BaseSQLTreePreOrderTraverser extends this class and calls visit(node, level) while walking. It inherits the setter without any change of its own, and the call keeps its signature and its boolean result.

I consider three shapes. One is a constructor argument, but the class has no constructor today and subclasses rely on the default one, so a setter disturbs nothing. Another is a PrintWriter or a general Writer. PrintStream matches what System.out already is, so the print and println calls keep their exact meaning and a caller can pass System.err or a stream over a ByteArrayOutputStream directly. The third is to have callers write their own visitor that formats nodes. That would mean copying the whole label table, which is exactly what this class already owns.

A small point is how to represent "standard output". If the field started as System.out, the traverser would capture whatever System.out was when it was constructed. Today each print call reads System.out at the moment of the call, so a later System.setOut is honoured. To keep that exactly, the field stays null by default. Inside visit a local out is resolved as output when it is set and System.out otherwise. The lookup happens on every call, as it does now. This also gives a clean meaning to passing null to the setter: it returns the traverser to standard output rather than causing a NullPointerException on the next print.

Within visit, every System.out.print and System.out.println in the printing branch becomes out.print and out.println. That covers the indent loop, all nineteen labelled cases, the default label, and the value or NULL line. None of the text changes. The labels, the five-space indent, the " - " separators, the misspelt default label and the NULL fallback all stay character for character. Tools or tests may already compare against that text. The label table itself is untouched, so type 4, 5 and 21 still fall to the default case.

The delegating branch is unaffected. When visitor is non-null, the output stream is never consulted and the result is whatever visitor.visit returns. The printing branch still leaves result at true. I resolve out only inside the printing branch so the delegating path does no extra work.

Two comments become incomplete and need mending. The class header says the node is printed to standard output. It now has to say it goes to the chosen stream, with standard output as the default. The comment on the visitor field says visit prints nodes while it is null, and I widen that to say where. The new field and setter get short comments in the same javadoc style as the visitor field.

Here is an example. Take a node of type 3 with value SELECT visited at level 2 and no visitor. The present code writes ten spaces, then "NODE_SELECT_STATEMENT - SELECT" and a line end, to System.out, and returns true. With the new code and no stream set, the result is identical. With setOutput given a PrintStream wrapping a ByteArrayOutputStream, that same line lands in the buffer, nothing reaches the console, and the return is still true.

A second example is a node of type 21 with a null value at level 0. Both before and after, no indent is printed and the line reads "*** Uknown Node *** - NULL". The only difference is that it goes to the configured stream when one is set.

I do not flush or close the stream. The caller owns it. System.out today is not flushed explicitly either, and a PrintStream built with autoflush will flush on println on its own. Closing it here would break the next call. Thread safety is no different from before: a traverser is used by one walk at a time, and PrintStream methods are themselves synchronized.

A test should pin down three things. First, with a stream set, the bytes written for a few known nodes exactly match the current text, including indent width for levels 0, 1 and 2, and including a negative level printing no indent. Second, nothing is written once a visitor is set, and the visitor's return value passes through unchanged. Third, after setting a stream and then passing null, output goes back to System.out, which the test can check by temporarily redirecting System.out and restoring it afterwards.

Nothing else in the class needs to change. Footprint, exceptions and level are left alone, and the switch keeps its cases and order. Existing callers, including the pre-order subclass, compile and behave as before unless they opt in by setting a stream.

@@ -1,10 +1,12 @@
 /*
  * Visits one node of a SQL parse tree. When a visitor has been set, the call is handed to it and
- * its boolean answer is returned. Otherwise the node is printed to standard output, indented by
- * its depth, labelled by its numeric type and followed by its value.
+ * its boolean answer is returned. Otherwise the node is printed, indented by its depth, labelled by
+ * its numeric type and followed by its value, to the stream given to setOutput or, when none has
+ * been given, to standard output.
  */
 package macromedia.jdbc.base;
 
+import java.io.PrintStream;
 import java.sql.SQLException;
 
 public class BaseSQLTreeTraverser
@@ -16,9 +18,15 @@
 	int level = -1;
 
 	/**
-	 * While this is null, visit prints nodes instead of delegating.
+	 * While this is null, visit prints nodes to the output stream instead of delegating.
 	 */
 	private BaseSQLTreeTraversalVisitor visitor;
+
+	/**
+	 * Where visit prints nodes when no visitor is set. While this is null, nodes go to
+	 * System.out as it stands at the time of each call.
+	 */
+	private PrintStream output;
 
 	public void setVisitor(BaseSQLTreeTraversalVisitor visitor)
 	{
@@ -30,6 +38,15 @@
 		this.exceptions = exceptions;
 	}
 
+	/**
+	 * Sends the printed tree to the given stream instead of standard output. Passing null
+	 * returns to standard output.
+	 */
+	public void setOutput(PrintStream output)
+	{
+		this.output = output;
+	}
+
 	public boolean visit(BaseSQLTreeNode node, int level) throws SQLException
 	{
 		// Stays true on the printing path, so without a visitor every call reports true.
@@ -38,82 +55,84 @@
 		if(visitor == null)
 		{
 			int indent;
+			// Resolved on every call so that, with no stream set, a later System.setOut is honoured.
+			PrintStream out = (output != null) ? output : System.out;
 
 			// Five spaces per level, so level 2 gives ten spaces; zero or negative levels print no
 			// indent.
 			for(indent = 0; indent<level; indent++)
-				System.out.print("     ");
+				out.print("     ");
 
 			switch(node.type)
 			{
 				case 1:
-					System.out.print("NODE_ROOT - ");
+					out.print("NODE_ROOT - ");
 					break;
 				case 2:
-					System.out.print("NODE_STATEMENT_ROOT - ");
+					out.print("NODE_STATEMENT_ROOT - ");
 					break;
 				case 3:
-					System.out.print("NODE_SELECT_STATEMENT - ");
+					out.print("NODE_SELECT_STATEMENT - ");
 					break;
 				case 6:
-					System.out.print("NODE_UNKNOWN_STATEMENT - ");
+					out.print("NODE_UNKNOWN_STATEMENT - ");
 					break;
 				case 7:
-					System.out.print("NODE_PAREN_ROOT - ");
+					out.print("NODE_PAREN_ROOT - ");
 					break;
 				case 8:
-					System.out.print("NODE_FROM_CLAUSE - ");
+					out.print("NODE_FROM_CLAUSE - ");
 					break;
 				case 9:
-					System.out.print("NODE_WHERE_CLAUSE - ");
+					out.print("NODE_WHERE_CLAUSE - ");
 					break;
 				case 10:
-					System.out.print("NODE_GROUPBY_CLAUSE - ");
+					out.print("NODE_GROUPBY_CLAUSE - ");
 					break;
 				case 11:
-					System.out.print("NODE_SETOP_ROOT - ");
+					out.print("NODE_SETOP_ROOT - ");
 					break;
 				case 12:
-					System.out.print("NODE_ORDERBY_CLAUSE - ");
+					out.print("NODE_ORDERBY_CLAUSE - ");
 					break;
 				case 13:
-					System.out.print("NODE_HAVING_CLAUSE - ");
+					out.print("NODE_HAVING_CLAUSE - ");
 					break;
 				case 14:
-					System.out.print("NODE_LIST_PART - ");
+					out.print("NODE_LIST_PART - ");
 					break;
 				case 15:
-					System.out.print("NODE_STATEMENT_SEPARATOR - ");
+					out.print("NODE_STATEMENT_SEPARATOR - ");
 					break;
 				case 16:
-					System.out.print("NODE_UNKNOWN - ");
+					out.print("NODE_UNKNOWN - ");
 					break;
 				case 17:
-					System.out.print("NODE_ESCAPE_ROOT - ");
+					out.print("NODE_ESCAPE_ROOT - ");
 					break;
 				case 18:
-					System.out.print("NODE_PARAMETER - ");
+					out.print("NODE_PARAMETER - ");
 					break;
 				case 19:
-					System.out.print("NODE_COMMA - ");
+					out.print("NODE_COMMA - ");
 					break;
 				case 20:
-					System.out.print("NODE_WHITESPACE - ");
+					out.print("NODE_WHITESPACE - ");
 					break;
 				case 22:
-					System.out.print("NODE_QUERY_EXP - ");
+					out.print("NODE_QUERY_EXP - ");
 					break;
 				// Types without a case, such as 4, 5 or 21, land here.
 				default:
-					System.out.print("*** Uknown Node *** - ");
+					out.print("*** Uknown Node *** - ");
 					break;
 			}
 
 			// A null value prints NULL rather than failing.
 			if(node.value != null)
-				System.out.println(node.value);
+				out.println(node.value);
 			else
-				System.out.println("NULL");
+				out.println("NULL");
 		}
 		else
 			result = visitor.visit(node, level);
